When the system recreates the create-show screen, for example after a rotation, the show being composed falls back to what the launching intent carried. The title, the edited topic, the public setting and the chosen channel and group do not survive in the show's data. These entries should come back as the user left them, including after the process was killed in the background. The hashtag count should also be right as soon as the screen opens: any starting topic, restored or prefilled, should get the same text and colour that typing it would give.

The screen keeps its state in viewModel, a ManuscriptBuilder created together with the activity. The comment on that property says it plainly: a recreated activity starts from a new builder that is filled only from the intent. That is fine for the first launch, but a rotation or a return after process death goes through the same path. Whatever the user changed in the old builder disappears with the old activity, because nothing in this class writes it to the instance state.

The visible part of onCreate shows the effect. It reads the group id and the topic from the extras, puts the topic into topicField, and sets isPublic to false when that topic is not empty. Then it binds the layout. The savedInstanceState argument plays no part between those steps, so a recreated screen binds the launch values again, however far the user had got.

Take a launch with topic "#x". The user types the title "Evening" and extends the topic to "#x #y". After a rotation, the present code sets topicField to "#x" again, and the title is whatever a new builder starts with. With the saved entries applied before binding, titleField holds "Evening" and topicField holds "#x #y" when the views are bound. The extras are still read first, so they remain the base for anything that was not saved.

The obvious alternative is to obtain the builder through ViewModelProvider. That would survive a rotation, but a plain ViewModel does not survive process death, so a user who switches to another app could still lose the entries. It would also change how the builder is created, and it depends on ManuscriptBuilder being a suitable ViewModel class, which would have to be checked. Five small values fit easily into a Bundle, and the instance state covers both cases.

I could also leave the text to the views, since an EditText with an id normally saves its own content. That is not enough here. The public flag and the two ids live in the builder, and a view restoring its text does not bring them back. The bound layout may also write the new builder's values over the restored text. Putting the builder right before binding removes that question, because the view state and the builder then probably agree.

The order matters in two places. The saved entries have to come after the extras, because otherwise the launch topic would replace the edited one and set isPublic to false again. They also have to come before DataBindingUtil.setContentView and setViewModel, so that the layout never sees the launch values on a recreated screen. On a first launch savedInstanceState is null, so restoreEntries does not run and the extras alone decide, as they do now.

I save the title, the topic, isPublic, channelId and groupId. The click listeners can probably change the ids and the flag, and saving them costs nothing if they are unchanged. I leave out duration: the comment above onBackPressed says that a content Uri ending in /42 sets it to 42, and the same intent delivers the same Uri again after recreation. Storing it as well would only create a second source for the same value.

Missing and null values need a decision. For the flag and the ids, the value already in the builder serves as the default, so a Bundle without those keys leaves the extras in force. For the two strings, a null result is skipped. If titleField held null when the state was saved, the new builder therefore keeps its own starting title. An empty string is not null, so a topic that the user cleared on purpose stays cleared and does not turn back into the launch topic.

The hashtag count needs attention because a restored topic can be longer than the limit. Today the first call that sets titleText only sets the text from format_count; the colour is chosen in onTextChanged alone. With a starting topic "#a #b #c #d", and assuming splitTags returns one entry per hashtag, the label gets the numbers 4 and 3 but keeps the layout's colour until the text changes. After a rotation, a warning that was red could therefore lose its colour.

I let both paths share showTagCount, which sets the text and the colour from one count. For "#a #b #c #d" the label is then red as soon as the screen is set up, and for a topic with three tags or fewer it is gray_400, exactly as while typing. A null topic still counts as 0. This also affects a first launch with a prefilled topic, which is intended: the limit is the same however the topic got there. The comparison stays strictly greater than 3, so exactly three tags are not marked.

Little else has to change. viewModel stays a public property of the same type, which matters because ItemClickListener and CreateShowClickListener both work with a CreateShowActivity. The state keys have their own prefix, separate from the BS_EXTRA names, and they are private, since no caller has a reason to know them. The comments that describe the intent as the only source, at the top of the file and on viewModel, have to be put right as well, and so does the one about isPublic.

A test should launch with topic "#x", change the title, topic, flag and both ids, recreate the activity, and check all five values in the new builder. A second case should clear the topic before recreation and expect it to stay empty. For the count, a launch with four tags should show red without any typing, and three tags should show gray_400. A plain launch without saved state should still take its topic and ids from the extras, with isPublic false when the topic is not empty.

@@ -1,7 +1,8 @@
 /*
  * Creates a show from a media Uri. start packs the Uri, channel id, group id and topic into extras
- * BS_EXTRA_1 to BS_EXTRA_4. onCreate unpacks them into a ManuscriptBuilder before the layout is
- * bound, so the bound views begin with those values. The Uri is previewed with Glide and made
+ * BS_EXTRA_1 to BS_EXTRA_4. onCreate unpacks them into a ManuscriptBuilder, puts any entries saved
+ * by onSaveInstanceState over them and only then binds the layout, so the bound views begin with
+ * those values. The Uri is previewed with Glide and made
  * clickable, and a text watcher counts hashtags against a limit of three. Confirm, subtitle and
  * cancel clicks share one CreateShowClickListener told apart by index, and back asks before
  * discarding anything entered.
@@ -37,7 +38,8 @@
 
     /**
      * Built with the activity instead of through ViewModelProvider, so a recreated activity starts
-     * from a new builder filled only from the intent.
+     * from a new builder. The intent fills it first, then restoreEntries puts back what
+     * onSaveInstanceState kept.
      */
     val viewModel = ManuscriptBuilder()
     val manuscriptBox: Box<Manuscript> by lazy {
@@ -69,11 +71,14 @@
             val topic = getString("BS_EXTRA_4", "")
             viewModel.topicField.set(topic)
             // Any topic from the extras makes the show non-public; for example, start with topic
-            // "#x" leaves isPublic false.
+            // "#x" leaves isPublic false. A saved isPublic is read back below and wins over this.
             if (topic.isNotEmpty()) {
                 viewModel.isPublic = false
             }
         }
+        // Entries saved by the previous instance replace the values from the extras. This has to
+        // happen before the layout is bound, so the views never begin with the outdated values.
+        savedInstanceState?.let { restoreEntries(it) }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_create_show)
         binding.setViewModel(viewModel)
@@ -89,29 +94,53 @@
         binding.confirmButton.setOnClickListener(CreateShowClickListener(this, 0))
         binding.inputEdit.onFocusChangeListener = HashtagFocusListener(this)
         binding.subtitleText.setOnClickListener(CreateShowClickListener(this, 1))
-        // Counts the tags of a prefilled topic so the label is right before any typing; a null
-        // topic counts as 0.
-        binding.titleText.text = getString(
-            R.string.format_count,
-            viewModel.topicField.get()?.let { AppUtils.splitTags(it).size } ?: 0,
-            3
-        )
+        // Counts the tags of a prefilled or restored topic so the label is right before any typing.
+        showTagCount(viewModel.topicField.get())
         binding.inputEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val tags = AppUtils.splitTags(s.toString())
-                binding.titleText.text =
-                    getString(R.string.format_count, tags.size, 3)
-                if (tags.size > 3) {
-                    binding.titleText.setTextColor(resources.getColor(R.color.red, null))
-                } else {
-                    binding.titleText.setTextColor(resources.getColor(R.color.gray_400, null))
-                }
+                showTagCount(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
         binding.cancelButton.setOnClickListener(CreateShowClickListener(this, 2))
+    }
+
+    /**
+     * Keeps what the user can change in the builder. Values derived from the Uri are left out,
+     * because the intent delivers the same Uri again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, viewModel.titleField.get())
+        outState.putString(STATE_TOPIC, viewModel.topicField.get())
+        outState.putBoolean(STATE_IS_PUBLIC, viewModel.isPublic)
+        outState.putLong(STATE_CHANNEL_ID, viewModel.channelId)
+        outState.putLong(STATE_GROUP_ID, viewModel.groupId)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. A missing entry leaves the value already in the
+     * builder; an empty topic is restored as empty.
+     */
+    private fun restoreEntries(state: Bundle) {
+        state.getString(STATE_TITLE)?.let { viewModel.titleField.set(it) }
+        state.getString(STATE_TOPIC)?.let { viewModel.topicField.set(it) }
+        viewModel.isPublic = state.getBoolean(STATE_IS_PUBLIC, viewModel.isPublic)
+        viewModel.channelId = state.getLong(STATE_CHANNEL_ID, viewModel.channelId)
+        viewModel.groupId = state.getLong(STATE_GROUP_ID, viewModel.groupId)
+    }
+
+    /**
+     * Shows the number of tags against the limit, in red once it is exceeded. A null topic counts
+     * as 0.
+     */
+    private fun showTagCount(topic: String?) {
+        val count = topic?.let { AppUtils.splitTags(it).size } ?: 0
+        val color = if (count > MAX_TAGS) R.color.red else R.color.gray_400
+        binding.titleText.text = getString(R.string.format_count, count, MAX_TAGS)
+        binding.titleText.setTextColor(resources.getColor(color, null))
     }
 
     /**
@@ -139,6 +168,15 @@
 
         const val NO_ID = 0L
 
+        private const val MAX_TAGS = 3
+
+        // keys of the instance state, separate from the extras of start
+        private const val STATE_TITLE = "BS_STATE_TITLE"
+        private const val STATE_TOPIC = "BS_STATE_TOPIC"
+        private const val STATE_IS_PUBLIC = "BS_STATE_IS_PUBLIC"
+        private const val STATE_CHANNEL_ID = "BS_STATE_CHANNEL_ID"
+        private const val STATE_GROUP_ID = "BS_STATE_GROUP_ID"
+
         /**
          * Keys and defaults must match what onCreate reads; omitted ids become 0L, the same as
          * NO_ID.
